A callout whose pointer tip lines up exactly with the rectangle's left or top edge is treated as if it pointed upward, even when the tip lies below or to the left. Support these tips so the pointer faces them and the text stays on the body.

The tip offsets x and y go through Math.abs, so after that point only the signs of adj1val and adj2val say which way the tip lies. A zero has no sign. The inside test asks for both values to be greater than zero, and the final branch of the angle choice takes any zero value and treats the tip as above the centre. That is wrong when the other value says the tip is below or to the left.

Take a 100 by 100 rectangle with adj1val 0 and adj2val 10800. Then x is 0 and y is 50, a tip on the left edge, yet the inside test fails on adj1val and the angle lands between 180 and 270. With adj1val counted as 1, the test passes and the outline is the plain rectangle. With adj1val -16200 and adj2val 0, x is 75 and y is 0. The final branch gives 360 minus atan(50 / 25), about 296.6 degrees, which points up and to the right for a tip that lies to the left. Once adj2val counts as positive, that input no longer reaches the branch.

I could loosen the comparisons to accept zero, but they recur in the inside test and the angle choice, and the text layout needs the same treatment. Giving the zero a sign right after x and y are computed is smaller, and it leaves the offsets themselves exact. The text layout must do the same, or the text would drift off the body.

I limit this to two cases: a zero adj1val with a positive adj2val, and a zero adj2val with a negative adj1val. Two zeros stay as they are, because there is no direction to borrow and y / x would be undefined. A zero beside a negative adj2val or a positive adj1val also keeps its present path. The comment on the final branch needs narrowing to match. Tests should pin both corrected cases for outline and text position, plus the double zero.

@@ -58,6 +58,13 @@
             // 200 and adj1val 10800 give x = 100.
             x = (float) (Math.abs(rectF.getWidth() * (adj1val / 21600f)));
             y = (float) (Math.abs(rectF.getHeight() * (adj2val / 21600f)));
+            // A zero has no sign to give a direction. A tip level with the left edge and below the
+            // top, or level with the top edge and left of the body, counts its zero as positive;
+            // x and y are already set, so the tip itself does not move.
+            if (adj1val == 0 && adj2val > 0)
+                adj1val = 1;
+            else if (adj2val == 0 && adj1val < 0)
+                adj2val = 1;
 
             // tip inside the rectangle: the outline is the plain rectangle
             if ((adj1val > 0 && adj2val > 0) && (x <= rectF.getWidth() && y <= rectF.getHeight())) {
@@ -107,7 +114,8 @@
             degrees = 180 + (float) (Math.atan((rectF.getHeight() / 2 + y) / (x + rectF.getWidth() / 2)) * 180 / Math.PI);
         } else {
             // Covers every remaining sign mix, including adj1val positive with adj2val negative
-            // and any zero value. The tip is treated as above the centre, giving 270 to 360 when x
+            // and any zero not given a sign above. The tip is treated as above the centre, giving
+            // 270 to 360 when x
             // passes the middle and 180 to 270 otherwise.
             if (x > rectF.getWidth() / 2)
                 degrees = 360 - (float) (Math.atan((rectF.getHeight() / 2 + y) / (x - rectF.getWidth() / 2)) * 180 / Math.PI);
@@ -291,6 +299,12 @@
             // matches createRegion's plain rectangle.
             x = (float) (Math.abs(shape.getWidth() * (adj1val / 21600f)));
             y = (float) (Math.abs(shape.getHeight() * (adj2val / 21600f)));
+            // Zero values get the same sign as in createRegion, so the text stays on the body when
+            // the tip is level with the left or top edge.
+            if (adj1val == 0 && adj2val > 0)
+                adj1val = 1;
+            else if (adj2val == 0 && adj1val < 0)
+                adj2val = 1;
         } else {
             adj1val = 1111;
             adj2val = 26041;
